The default analytics instance can only be initialized once, but the facade claims that one chance before init actually runs. If the first initInstance or initAppLog call throws, for example because of a bad config or a failure during startup, the default instance is locked out for the rest of the process. Every later attempt only logs the "already initialized" warning, even though nothing was ever initialized. A failed attempt should not use up the single chance. A later call should be able to retry. Once init has completed, later calls must still be refused exactly as today.

Both initInstance and initAppLog take the class lock, ask AppLogChecks.warnIfInitialized whether the shared flag is already set, and set initialized to true. They then fill in "applog_stats" when the config's app name is empty and call instance.init. The in-code comments say plainly what follows: the flag is set before init, so if init throws, the flag stays true and any retry is refused. The field's own comment also promises that nothing ever sets it back to false. So an exception from init, or an earlier NullPointerException from config.getAppName(), leaves the facade believing the default instance is initialized when it is not.

That is a real dead end for the default instance. Its object is built when the class loads, so a caller cannot swap in a new one. The only way out the warning text suggests is to create a different instance, which leaves everything routed through the facade's static methods pointed at a half-set-up client. An app that catches the exception and tries again, perhaps after fixing its config, gets a warning instead of a second attempt.

I want the flag to mean "an init has been claimed and did not fail". While init is running, the flag must still be set. A call made from inside init on the same thread would otherwise get through, because Java monitors are re-entrant and the class lock would not stop it. If I set the flag only after init returns, such a nested initAppLog would run init a second time in the middle of the first. So I keep the claim-then-init order. I add a rollback: a completed marker that is set only after init returns, and a finally block that clears initialized when the marker is still false. The finally block catches nothing, so whatever init threw, checked or unchecked, RuntimeException or Error, passes on without wrapping, so the exception callers see is unchanged.

The two entry points today are near-copies. They differ only in the warning text and in which init overload they call. Writing the rollback twice would double the chance that the two drift apart, and the class comment already warns that the two share the flag. I move the common steps into one private helper that takes the context, the config, the warning text and a small private callback interface. initInstance passes a callback that calls the two-argument init, and initAppLog passes one that calls the three-argument init with the activity. The interface is private, so the public surface stays the same. I use anonymous classes rather than lambdas so the code keeps working whatever language level the build targets. For that reason the activity parameter of initAppLog becomes final, which does not affect any caller.

The alternative would be to leave the flag alone and make warnIfInitialized consult instance.isInitialized() instead. I reject that. The isInitialized comment says this class does not keep the instance's own state in step with its flag, and what the instance reports after a partial failure is probably not something I can rely on. It would also drop the guard against a nested call during init. A plain catch of RuntimeException would also be worse than the finally block, because an Error such as a linkage failure during init would still strand the flag.

The app-name default moves inside the try block along with init. That matters for the null-config case. Today config.getAppName() runs after the flag is set, so a null config permanently claims the flag. With the new code, the NullPointerException still escapes unchanged, but the flag is released. Checking the name and filling in the default work exactly as before. TextUtils.isEmpty treats null and "" alike, and the caller's config is changed in place before init sees it.

As an example, take a first call initInstance(ctx, cfg) where cfg has an empty app name and instance.init throws IllegalStateException. Today, cfg ends up named "applog_stats", the exception reaches the caller and initialized stays true. A following initAppLog(ctx, cfg, activity) logs the "new AppLogInstance()" warning and returns without calling init. Under the new lines, cfg is still renamed and the same IllegalStateException reaches the caller, but initialized is false again. The following initAppLog passes the check, sees a non-empty name, and calls the three-argument init.

As a second example, a first initInstance succeeds and then initAppLog is called with a config whose name is null. Before and after the change, the second call sees the flag set, logs its warning and returns, and the null name is left untouched. Only a failed first attempt behaves differently. The success path and the warning texts stay the same.

Concurrency needs a word. A second thread that calls initAppLog while the first holds the lock waits. Today it always gets the warning once it enters. Now it gets the warning if the first init succeeded, and it proceeds with its own init if the first one threw. The flag is only written while the lock is held, and it stays volatile, so readers outside the lock still see the latest value. The rollback also runs inside the synchronized block, so no other thread can see the flag cleared before the throwing call has left the lock.

One edge case I cannot settle from the facade itself: a retry calls init again on the same AppLogImpl that a failed init may have partly set up. Whether that object handles a second init after a failure cleanly probably still has to be checked in the implementation. Even so, a retry that may work beats one that is certain never to happen. Callers that never retry see no difference.

Several comments become false and need mending. The class header says only the first caller calls init. It should now say that, once init has returned normally, later calls are refused, and that a throwing attempt releases the flag. The field comment's "no method sets it back to false" becomes "only a failed init clears it". The per-method comments about the flag staying stuck after an exception go away, replaced by a description on the helper. The isInitialized comment still holds, but it gains a sentence saying that after a failed attempt the facade's flag is cleared while the instance reports whatever init left. The stopTracking comment should name the failed init as the only thing that releases the flag.

Nothing outside initialization changes. Every other static method still forwards to the same instance method. getInstance still returns the same object, so code that stores the instance and registers callbacks, or reads getSdkVersionName, behaves as before.

Tests should cover four things. First, an init that throws leaves the flag false, and the next initInstance or initAppLog reaches init. Second, the exception that reaches the caller is the same object init threw. Third, after a successful init a second call to either method returns after the warning and leaves an empty app name untouched. Fourth, a call to initAppLog made from inside instance.init on the same thread is refused rather than running init twice. A null config should release the flag as well.

@@ -3,7 +3,9 @@
  * setDebugEnabled, forwards its arguments to the single AppLogApi held in instance and returns
  * that call's result. The instance is built when the class loads, so every caller shares the same
  * state from the first access. Only initInstance and initAppLog add logic: they share the
- * initialized flag and a class-level lock, so only the first of them to run calls init. Several
+ * initialized flag and a class-level lock, so once one of them has called init without it
+ * throwing, every later call to either is refused; an attempt whose init throws releases the
+ * flag again, so a later call can retry. Several
  * public methods are aliases that reach the same instance call, so changing one instance method
  * can affect many entry points.
  */
@@ -53,51 +55,77 @@
 
     /**
      * It is only written inside synchronized blocks, and volatile lets readers outside the lock
-     * see the latest value; no method in this class sets it back to false.
+     * see the latest value; it goes back to false only when an init attempt that claimed it
+     * throws, and nothing else in this class clears it.
      */
     public static volatile boolean initialized = false;
 
     /**
-     * The first call to either initInstance or initAppLog claims the shared flag, and any later
-     * call to either one warns and returns without touching the config.
+     * Once initInstance or initAppLog has run init without it throwing, any later call to either
+     * one warns and returns without touching the config. If init throws, the exception reaches
+     * the caller unchanged and a later call may try again.
      */
     public static void initInstance(@NonNull Context context, @NonNull AppLogConfig config) {
+        initDefaultInstance(context, config, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`", new DefaultInitStep() {
+            @Override
+            public void run(@NonNull Context stepContext, @NonNull AppLogConfig stepConfig) {
+                instance.init(stepContext, stepConfig);
+            }
+        });
+    }
+
+    /**
+     * Follows the same steps as initInstance but calls the three-argument init with the activity;
+     * its warning text differs, yet it checks and sets the same flag.
+     */
+    public static void initAppLog(@NonNull Context context, @NonNull AppLogConfig config, final Activity activity) {
+        initDefaultInstance(context, config, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`", new DefaultInitStep() {
+            @Override
+            public void run(@NonNull Context stepContext, @NonNull AppLogConfig stepConfig) {
+                instance.init(stepContext, stepConfig, activity);
+            }
+        });
+    }
+
+    /**
+     * The init overload that one entry point hands to initDefaultInstance.
+     */
+    private interface DefaultInitStep {
+        void run(@NonNull Context context, @NonNull AppLogConfig config);
+    }
+
+    /**
+     * Shared body of initInstance and initAppLog. The flag is claimed before the step runs and is
+     * released again if the step, or the app name check before it, throws.
+     */
+    private static void initDefaultInstance(@NonNull Context context, @NonNull AppLogConfig config, String warning, DefaultInitStep step) {
         synchronized (AppLogFacade.class) {
             // The default instance may only be initialized once
-            if (AppLogChecks.warnIfInitialized(initialized, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
+            if (AppLogChecks.warnIfInitialized(initialized, warning)) {
                 return;
             }
 
-            // Set before the instance is initialized, so if instance.init throws, the flag
-            // stays true and any retry is refused.
+            // Claimed before init runs, so a call made from inside init on this thread, which the
+            // re-entrant class lock would let through, is still refused.
             initialized = true;
-            // TextUtils.isEmpty treats null and "" alike, so either gets the default name; the
-            // caller's config object is changed in place before the instance sees it.
-            if (TextUtils.isEmpty(config.getAppName())) {
-                config.setAppName("applog_stats");
+            boolean completed = false;
+            try {
+                // TextUtils.isEmpty treats null and "" alike, so either gets the default name; the
+                // caller's config object is changed in place before the instance sees it.
+                if (TextUtils.isEmpty(config.getAppName())) {
+                    config.setAppName("applog_stats");
+                }
+                // init runs while the class lock is held, so a concurrent init call waits until
+                // this one returns or throws.
+                step.run(context, config);
+                completed = true;
+            } finally {
+                // A failed attempt gives the claim back before the lock is released, so the
+                // exception propagates unchanged and the next caller may retry.
+                if (!completed) {
+                    initialized = false;
+                }
             }
-            // init runs while the class lock is held, so a concurrent initAppLog waits until this
-            // call returns or throws.
-            instance.init(context, config);
-        }
-    }
-
-    /**
-     * Follows the same steps as initInstance but calls the three-argument init with the activity;
-     * its warning text differs, yet it checks and sets the same flag.
-     */
-    public static void initAppLog(@NonNull Context context, @NonNull AppLogConfig config, Activity activity) {
-        synchronized (AppLogFacade.class) {
-            if (AppLogChecks.warnIfInitialized(initialized, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
-                return;
-            }
-            // As in initInstance, the flag is set before init is called, so an exception from init
-            // still blocks any later attempt.
-            initialized = true;
-            if (TextUtils.isEmpty(config.getAppName())) {
-                config.setAppName("applog_stats");
-            }
-            instance.init(context, config, activity);
         }
     }
 
@@ -167,7 +195,8 @@
 
     /**
      * This reports the instance's own state, which this class does not keep in step with its
-     * initialized flag.
+     * initialized flag; after a failed init the flag is cleared, while the instance reports
+     * whatever that attempt left behind.
      */
     public static boolean isInitialized() {
         return instance.isInitialized();
@@ -286,7 +315,7 @@
 
     /**
      * The call is forwarded without any change to the initialized flag, so it does not allow init
-     * to run again.
+     * to run again; only an init attempt that throws releases the flag.
      */
     public static void stopTracking() {
         instance.stopTracking();
